Redrawing the folder list does more work than it needs to. Every bind of a row reloads the same folder icon and always sets the title. A row with no remark gets its title set twice. Each step of a drag redraws every visible row, and so does each call that switches the delete markers, even when the markers already show the wanted state. Most of that work repeats what the row already shows and asks the list for fresh layout passes.

Binding a row should only touch what differs from what that view already displays. Switching the markers to the state they already have should not redraw the list. What a row looks like must not change in any case, including recycled views and row 0.

Today `getView` does the same binding work on every call, whether the view is new or recycled. It finds the holder and calls `setImageResource(R.drawable.file)`. Then it calls `setText(remark)` and, when the remark is empty or null, calls `setText("Unnamed")` straight after. Last, it walks a nested if/else to set the visibility of the delete marker. `getView` is the hot path of this adapter. `reorder` ends in `notifyDataSetChanged`, and a drag probably calls it on every step. `setStatus` also redraws unconditionally. So the list rebinds every visible row again and again, while nearly all of those rows show the same folder they showed a moment ago.

The costly part is `TextView.setText`. It asks for a new layout even when the text is identical, so an unchanged row still triggers a layout pass. The icon is another waste. It never varies between rows, yet it is resolved and set on every bind.

I plan four local changes, all aimed at doing nothing when nothing differs. First, the holder remembers the title it last bound, with `null` meaning the view has not been bound yet. It also remembers the marker visibility it last set, with `-1` as a value no visibility constant can take. Second, the folder icon is set once, right after inflation. Since it is the same drawable for every row, a recycled view already carries the right icon, and the comment that says the icon is set on every call has to be corrected. Third, the title and the marker are each worked out once and written only when they differ from what the holder recorded. Fourth, `setStatus` returns early when the requested flag equals the current one. That is the only change a caller could notice: a redundant `setStatus(true)` or `setStatus(false)` no longer redraws the list. Since the rows would look the same after such a redraw, nothing visible changes. `getStauts` still returns the same flag.

I considered an alternative, which is to keep a precomputed array of display titles next to `list` and `positions`, and move it in `reorder`. That would bring in a third parallel list that `reorder` and `setData` both have to keep in step. It also would not avoid the `setText` call, and `setText` is where the time goes. Caching on the holder ties the state to the view that actually displays it, which matches how recycling works.

Recycling stays correct because the comparison is against the view's own last content, not against a position. When a view that showed F1 is handed to a row for F2, the stored title is "F1", the new title is "F2", and `setText` runs. The empty-remark rule keeps its meaning: the title is `"Unnamed"` when `TextUtils.isEmpty(remark)`, otherwise the remark itself. Such a row now gets one `setText` call instead of two, and the text it ends with is the same. Since the holder field is null before the first bind, I call `equals` on the freshly computed title, which is never null, and not on the holder field.

The marker rule collapses into one value. It is `View.VISIBLE` only when `position != 0 && isDetelt`, and `View.INVISIBLE` otherwise. This keeps row 0 hidden even on a view recycled from a folder row whose marker was visible. In that case the stored value is `VISIBLE` and the wanted value is `INVISIBLE`, so the call is made. The framework probably ignores an unchanged visibility already, so the saving here is small. The flatter form mainly keeps the marker handled the same way as the title.

Here is an example. Take rows [M, F1, F2] with markers off, and call `reorder(2, 1)`, giving [M, F2, F1]. Today the redraw makes three icon calls and three `setText` calls. With the change there are no icon calls. If the list hands back its active views by position, which it probably does, row 0 keeps "M" and skips `setText`, while rows 1 and 2 swap titles and get one `setText` each. A second example is a row with an empty remark that is rebound unchanged. Today it gets `setText("")` and then `setText("Unnamed")`. With the change it gets no call at all.

A test should keep the existing recycled-view check for row 0 and extend it. It should bind row 1 with markers on, reuse that view for row 0 and expect `INVISIBLE`, then reuse it for row 1 again and expect `VISIBLE`. It should also bind an empty remark and expect "Unnamed". Finally, it should reuse a view across two folders and check that the second remark is shown, not the first. The existing `reorder(2, 1)` expectation stays as it is, since the ordering logic does not change.

@@ -93,6 +93,9 @@
 			hodler.tvTittle = (TextView) convertView.findViewById(R.id.text_item);
 			hodler.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
 			hodler.ivDeletStatus = (ImageView) convertView.findViewById(R.id.delte_status);
+			// Every row shows the same folder icon, so it is set once here and kept when the
+			// view is recycled.
+			hodler.ivIcon.setImageResource(R.drawable.file);
 			convertView.setTag(hodler);
 		}
 		else {
@@ -100,21 +103,21 @@
 		}
 			String remark;
 			remark =  list.get(position).getReMark();
-			// The icon and title are set on every call, so a recycled row never shows the folder
-			// it displayed before.
-			hodler.ivIcon.setImageResource(R.drawable.file);
-			hodler.tvTittle.setText(remark);
 			// An empty or null remark shows "Unnamed" in place of blank text.
-			if (TextUtils.isEmpty(remark)) 
-				hodler.tvTittle.setText("Unnamed");
+			String title = TextUtils.isEmpty(remark) ? "Unnamed" : remark;
+			// The title is compared with the one this view last showed, so a recycled row never
+			// shows the folder it displayed before, while a row rebound with the same folder
+			// (as after every reorder step) skips setText and the layout pass it asks for.
+			if (!title.equals(hodler.boundTitle)) {
+				hodler.tvTittle.setText(title);
+				hodler.boundTitle = title;
+			}
 		// Row 0 is the "My devices" entry, which cannot be deleted: its marker stays hidden, also on a
 		// view recycled from a folder row.
-		if(position != 0){
-		if(isDetelt)
-		hodler.ivDeletStatus.setVisibility(View.VISIBLE);
-		else hodler.ivDeletStatus.setVisibility(View.INVISIBLE);
-		}else{
-			hodler.ivDeletStatus.setVisibility(View.INVISIBLE);
+		int status = (position != 0 && isDetelt) ? View.VISIBLE : View.INVISIBLE;
+		if (status != hodler.boundStatus) {
+			hodler.ivDeletStatus.setVisibility(status);
+			hodler.boundStatus = status;
 		}
 		return convertView;
 	}
@@ -134,6 +137,9 @@
 	 * Changes the marker state for all rows and redraws them. getStauts returns the same flag.
 	 */
 	public void setStatus(boolean isDel){
+		// The same state again changes no row, so the redraw is skipped.
+		if (this.isDetelt == isDel)
+			return;
 		this.isDetelt = isDel;
 		this.notifyDataSetChanged();
 	}
@@ -144,5 +150,9 @@
 		private ImageView ivIcon;
 		private TextView tvTittle;
 		private ImageView ivDeletStatus;
+		/** The title this view shows now, or null before its first bind. */
+		private String boundTitle;
+		/** The marker visibility this view has now, or -1 before its first bind. */
+		private int boundStatus = -1;
 	}
 }
